The Vision's cape ignores how the body moves. Its pitch comes only from the animated lean, so whether the body stands still, flies forward, falls or turns sharply, the cape hangs at the same angle. It also has no side-to-side motion at all. That looks stiff next to the fully animated body.

The cape should trail behind forward motion, lift while falling and swing sideways with strafing and turning. It should ease in and out with some inertia, separately for each entity. An idle, still body should look exactly as it does now, and the death pose should keep its plain hang.

Today the cape's angle is set in apply() from a single expression. It is 5.73° plus half of any positive root pitch (slot 16) plus 0.3 of any negative upper-body pitch (slot 3), converted to radians and clamped to 0.05..1.2. Nothing else feeds it. Roll is never written, so the cape's zRot stays at zero. The cape therefore reacts only to the animation's lean, never to the entity's actual travel. An entity gliding forward at speed shows the same limp cape as one hovering in place. That is the gap.

The file already has the tools this needs. pose() receives the LivingEntity and the partial tick, and it computes an age of tickCount plus partial that advances smoothly between ticks. It keeps weak-keyed per-entity State objects for the clip blend. It also publishes per-frame values such as bodyYaw and scale as fields that draw(), frame() and socket() read afterwards. The cape motion fits the same pattern. It is computed in pose(), stored per entity, published in fields and consumed in apply().

For the motion source I use the position change over the last tick: getX() minus xo, and likewise for Y and Z. I considered the entity's delta movement, but on the client that is probably not kept in step for every mob. The position difference is what the player actually sees the body do. I project the horizontal part onto the body's facing. With bodyYaw in radians, the body faces (-sin, cos) in world X/Z and the perpendicular is (cos, sin). That gives a forward speed and a sideways speed. The turn rate is the wrapped difference between yBodyRot and yBodyRotO, in degrees per tick.

From those I build two targets, expressed as offsets from today's resting hang.

The pitch target is forward speed times 120, plus 60 times any downward speed, plus a flutter. It is clamped to 0..55°. The flutter is sin(age × 0.45) scaled by horizontal speed times 20, capped at 4°, so it vanishes when the body is not moving. Backward motion is clamped at 0 rather than pushing the cape forward through the back.

The roll target is sideways speed times 80 plus turn rate times 0.6, clamped to ±25°.

The two offsets are kept as new fields capeSwing and capeRoll. apply() adds capeSwing inside the existing clamp, so the 0.05..1.2 radian bounds and the lean terms stay exactly as they are. It sets the cape's zRot from capeRoll.

A target alone would snap every tick, because the position difference only changes once per tick. The cape needs inertia, so each State carries a damped spring: a pitch and roll offset, their rates, and the age it was last advanced to.

The spring advances with semi-implicit Euler in steps of at most one tick, using stiffness 0.35 and damping 0.55. I checked the one-tick step. With the error e and rate v, the update matrix has trace 0.65 + 0.45 = 1.1 and determinant 1 − 0.55 = 0.45. The eigenvalues are complex with magnitude √0.45 ≈ 0.67. So each step shrinks the swing, with a small, visible overshoot, which is the cloth feel I want. Splitting longer gaps into one-tick steps keeps that true however the frames fall.

Inside each step the offsets are clamped to their limits, and any rate pushing into a limit is cut. Without that, a cape pressed against 0° pitch would build velocity it then releases as a jolt.

I chose a spring rather than reusing the smoothstep ease from the clip blend. That ease has no memory of speed. It would carry the cape to a new target and stop dead, and a sudden stop after a sprint would look wrong. The spring keeps moving briefly and settles.

Keeping the state per entity rather than on the rig instance matters for the same reason the blend state does. Each renderer owns one VisionRig and poses it for every entity it draws, so instance fields alone would bleed one entity's swing into the next.

Several edge cases need handling.

On an entity's first frame the spring has never run, and I mark that with a NaN capeAt. The spring then starts at rest on the target, not at zero, so a body first seen mid-flight does not flap in from hanging.

The same snap applies if age goes backwards, which would happen if tickCount resets. It also applies if more than 20 ticks pass without the entity being posed. That covers an entity that was out of view, where carrying an old swing forward makes no sense.

A teleport gives a huge one-tick velocity. The clamps bound the target, and the spring eases the result back.

Shadow passes follow the rule the blend already obeys. They compute the spring locally but never write it back, so a shader pack's extra pass does not advance the cape twice.

Calling pose() twice in the same frame is also safe. The second call sees zero elapsed time, skips the loop, and rewrites the same values.

husk() is the death pose. It zeroes the angles and sets its own values, and it is called after pose() for the husk action. It now also zeroes capeSwing and capeRoll, so a collapsed body keeps today's plain hang instead of inheriting the last swing. Its comment says the blend state is left untouched. That remains true, and the cape spring in the same State is also left alone, so I extend the comment to say so.

socket() calls apply() as well. The cape is not an attach point, so the sockets stay exactly where they are today.

Here are worked values with a body yaw of 0 and no lean.

Moving 0.3 blocks per tick straight ahead gives a forward speed of 0.3. The pitch target is 36°, with a flutter of up to ±4° because 0.3 × 20 exceeds the 4° cap. Today the cape sits at 5.73°, or 0.1 rad. With the spring settled it sits near 41.7°, about 0.73 rad, well inside the 1.2 clamp.

Falling at 0.5 blocks per tick adds 30° on top.

At one block per tick forward the target hits the 55° cap. With a positive root pitch of 30 on top, the total would be 75.73°, about 1.32 rad, and the existing clamp holds it to 1.2 rad.

Standing still without turning, every term is zero and the flutter amplitude is zero. The first frame snaps the spring to 0, and the cape's angle matches the present expression exactly with zero roll. An idle body looks unchanged.

The new constants sit next to BLEND with short comments, and the class description gains a line about the cape. The only new API use is the entity's old and current coordinates and body yaw. Those are fields and getters of the entity type the file already handles, and the sine and cosine come from Mth as elsewhere. No import is needed, because the shadow-pass check keeps the fully qualified form the file already uses.

A test should pin down a few behaviours:
- A still, non-turning entity reproduces today's xRot and a zero zRot.
- A constant forward speed converges to its clamped target.
- Pose calls during a shadow pass leave the stored spring untouched.
- husk() after pose() yields the resting hang whatever the spring holds.
- A gap longer than 20 ticks snaps instead of swinging.

@@ -39,6 +39,8 @@
  *       rotations to the model frame (Y and Z negated, X unchanged; the root's
  *       Y position becomes a vertical offset);</li>
  *   <li>eases between clips so state changes never snap;</li>
+ *   <li>swings the cape on a per-entity damped spring driven by the body's world motion
+ *       (forward speed, falling, strafing and turning);</li>
  *   <li>renders a 24-unit humanoid plus a part cube (cape and gem following
  *       the head), translucent below full {@code glass}, with glowing eyes and
  *       an optional gold shell.</li>
@@ -60,6 +62,17 @@
     /** Pose-to-pose ease time (ticks). */
     private static final float BLEND = 5f;
 
+    /** Cape spring stiffness (per tick²) and damping (per tick). */
+    private static final float CAPE_K = 0.35f;
+    private static final float CAPE_D = 0.55f;
+
+    /** Cape swing limits (degrees, offsets from the resting hang). */
+    private static final float CAPE_MAX_PITCH = 55f;
+    private static final float CAPE_MAX_ROLL = 25f;
+
+    /** Unposed for longer than this (ticks), the cape snaps to its target instead of swinging. */
+    private static final float CAPE_RESYNC = 20f;
+
     private final ModelPart head, torso, jacket, rightArm, leftArm, rightLeg, leftLeg;
     private final ModelPart cape, gem;
 
@@ -68,6 +81,10 @@
         int action = -1;
         float since;
         float[] from, last;
+        // Cape spring: swing offsets (degrees) and their rates (degrees per tick), plus the age
+        // the spring was last advanced to. NaN means the spring has not run yet.
+        float capeX, capeZ, capeVX, capeVZ;
+        float capeAt = Float.NaN;
     }
 
     private final Map<LivingEntity, State> states = new WeakHashMap<>();
@@ -77,6 +94,8 @@
 
     float bodyYaw;
     float scale = 1f;
+    /** Cape swing for the current pose (degrees): pitch added to the resting hang, and roll. */
+    float capeSwing, capeRoll;
 
     public VisionRig() {
         ModelPart body = body().bakeRoot();
@@ -229,13 +248,14 @@
         }
         bodyYaw = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
         scale = BASE_SCALE * entity.getScale();
+        cape(entity, s, age);
         return true;
     }
 
     /** Death pose: lean onto the back, sunk. */
     public void husk() {
         // Clears the slots first so husk does not depend on the last animated frame; the blend
-        // state in states is left untouched.
+        // state and the cape spring in states are left untouched.
         for (int i = 0; i < angles.length; i++) angles[i] = 0;
         angles[16] = -88f;  // pitch (model space)
         // Slot 19 is in rig px; at PX = 0.044 this sinks the body about 0.66 blocks at base scale.
@@ -245,6 +265,85 @@
         angles[11] = -14f;
         angles[13] = 4f;
         angles[15] = -4f;
+        // A collapsed body keeps the plain hang; the last swing is not carried into the husk.
+        capeSwing = 0f;
+        capeRoll = 0f;
+    }
+
+    // ── cape ──────────────────────────────────────────────────────────────
+
+    /**
+     * Advances this entity's cape spring to {@code age} and publishes the swing for
+     * {@link #apply}. The target comes from the body's world motion over the last tick: forward
+     * speed and falling lift the cape, sideways speed and turning roll it, and a flutter scaled
+     * by horizontal speed rides on top. Still and not turning, the target is zero, so the cape
+     * hangs exactly where the body lean alone puts it. Call after {@link #bodyYaw} is set.
+     */
+    private void cape(LivingEntity entity, State s, float age) {
+        double vx = entity.getX() - entity.xo;
+        double vy = entity.getY() - entity.yo;
+        double vz = entity.getZ() - entity.zo;
+        float yaw = toRadians(bodyYaw);
+        float sin = Mth.sin(yaw), cos = Mth.cos(yaw);
+        // The body faces (-sin, cos) in world X/Z; the side axis is its perpendicular (cos, sin).
+        float forward = (float) (vz * cos - vx * sin);
+        float side = (float) (vx * cos + vz * sin);
+        float speed = (float) java.lang.Math.sqrt(vx * vx + vz * vz);
+        float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+
+        // Flutter amplitude reaches its 4° cap at 0.2 blocks per tick of horizontal speed.
+        float flutter = Mth.sin(age * 0.45f) * Mth.clamp(speed * 20f, 0f, 4f);
+        float pitchTarget = Mth.clamp(forward * 120f + java.lang.Math.max(0f, (float) -vy) * 60f
+                + flutter, 0f, CAPE_MAX_PITCH);
+        float rollTarget = Mth.clamp(side * 80f + turn * 0.6f, -CAPE_MAX_ROLL, CAPE_MAX_ROLL);
+
+        float x = s.capeX, z = s.capeZ, xv = s.capeVX, zv = s.capeVZ;
+        float elapsed = age - s.capeAt;
+        if (Float.isNaN(s.capeAt) || elapsed < 0f || elapsed > CAPE_RESYNC) {
+            // First frame, a tick counter that went backwards, or a long unposed gap: there is no
+            // swing to carry over, so the cape starts at rest on its target.
+            x = pitchTarget;
+            z = rollTarget;
+            xv = 0f;
+            zv = 0f;
+        } else {
+            // Semi-implicit Euler in steps of at most one tick keeps the spring stable however
+            // the frames fall.
+            while (elapsed > 0f) {
+                float dt = java.lang.Math.min(1f, elapsed);
+                xv += (CAPE_K * (pitchTarget - x) - CAPE_D * xv) * dt;
+                zv += (CAPE_K * (rollTarget - z) - CAPE_D * zv) * dt;
+                x += xv * dt;
+                z += zv * dt;
+                // The cape cannot swing forward through the back or past its limits; reaching a
+                // limit stops any motion into it.
+                if (x < 0f) {
+                    x = 0f;
+                    xv = java.lang.Math.max(0f, xv);
+                } else if (x > CAPE_MAX_PITCH) {
+                    x = CAPE_MAX_PITCH;
+                    xv = java.lang.Math.min(0f, xv);
+                }
+                if (z < -CAPE_MAX_ROLL) {
+                    z = -CAPE_MAX_ROLL;
+                    zv = java.lang.Math.max(0f, zv);
+                } else if (z > CAPE_MAX_ROLL) {
+                    z = CAPE_MAX_ROLL;
+                    zv = java.lang.Math.min(0f, zv);
+                }
+                elapsed -= dt;
+            }
+        }
+        // Shadow passes read the spring but must not advance it.
+        if (!com.melmelix.client.ShaderCompat.shadowPass()) {
+            s.capeX = x;
+            s.capeZ = z;
+            s.capeVX = xv;
+            s.capeVZ = zv;
+            s.capeAt = age;
+        }
+        capeSwing = x;
+        capeRoll = z;
     }
 
     // ── draw ──────────────────────────────────────────────────────────────
@@ -292,9 +391,11 @@
         // pose stack.
         torso.setRotation(0, 0, 0);
         jacket.setRotation(0, 0, 0);
-        // Cape trails the back; its pitch follows the body lean, clamped.
+        // Cape trails the back; its pitch follows the body lean plus the spring swing, clamped,
+        // and it rolls with sideways motion and turning.
         cape.xRot = Mth.clamp(toRadians(5.73f + java.lang.Math.max(0f, angles[16]) * 0.5f
-                + java.lang.Math.max(0f, -angles[3]) * 0.3f), 0.05f, 1.2f);
+                + java.lang.Math.max(0f, -angles[3]) * 0.3f + capeSwing), 0.05f, 1.2f);
+        cape.zRot = toRadians(capeRoll);
     }
 
     /**
